After an appeal decision is posted, the screen can end up silent. If the server answers with something that is not a JSON array (an HTML error page, for instance), with an empty array, or with a first element that has no message, the progress dialog closes and nothing else happens. The user cannot tell whether the decision was saved. A network failure with no body gives a blank toast. Every outcome that is not a clear server message should show something: the raw body where there is one, otherwise a short generic failure text.

The success callback closes the progress dialog first and then tries to read the body as a JSON array. The only user-visible output on that path is the toast of the first element's "message". Three routes skip that toast. If `new JSONArray(content)` throws, the outer catch only prints the stack trace. If the array has no elements, the `response.length() > 0` test fails and the method ends without an else. If the first element is not an object or has no "message" key, `getJSONObject(0)` or `getString("message")` throws before `ToastUtil.show` runs, and the inner catch also just prints. The comments above both catches state this silence as intended, but for someone waiting on an appeal decision it reads as a hang that quietly ended.

Take the body `<html>502 Bad Gateway</html>` arriving with a 2xx status. The JSONArray constructor rejects it, the dialog vanishes and no toast appears. With `[]` the dialog vanishes and nothing appears either. In the failure callback the body is passed straight to `Toast.makeText`. When a request fails with no body, `content` is null, which probably produces an empty toast that tells the user nothing.

The failure callback already sets the pattern for bad responses: show the raw body in a long toast. I want all three silent routes in the success callback to use that same pattern, so the server's own text, whatever it is, reaches the user. Where there is no useful text, either because the body is null or blank, or because the array is empty, I show a fixed fallback of "处理失败，请稍后重试" instead. Showing "[]" as a message would be meaningless, so the empty-array branch asks for the fallback directly rather than passing the body.

To avoid repeating the null and blank test four times, I add a small private helper, `showFailure`. It takes the text, swaps in the fallback when the text is null or only whitespace, and makes the long toast. The failure callback then calls it in place of its own `Toast.makeText` line. Its behaviour stays exactly the same for any non-blank body and only changes for a null or blank one. The helper is private, so the constructor and the handler's type, which the activity relies on when it passes `new AppealHandleTextHandler(this)` to the API client, are untouched.

I considered routing these cases through `ToastUtil.show`, as the success path does. I rejected that because an HTML error page or a malformed body can be long, and the failure path already uses `Toast.LENGTH_LONG` for exactly that kind of text. Keeping one helper for every failure display keeps the two callbacks consistent. I also keep the `e.printStackTrace()` calls, so developers lose nothing from the log.

The inner catch needs a little care. Could a toast already have been shown when it runs? The only calls that can throw `JSONException` there are `getJSONObject(0)` and the first `getString("message")`, and both run before `ToastUtil.show`. The second `getString` reads the same key and cannot fail if the first succeeded. So when that catch runs, nothing has been displayed yet, and showing the raw body cannot produce a double toast. The success branch, with its exact comparison to "处理成功！", its refresh broadcast and its return to MainActivity, is left as it is. A message other than that string is still toasted once through `ToastUtil` and nothing more.

The header comment and the two inline comments describe the old silence, so they have to be rewritten to say what each catch now shows. The header also gains the empty-array and no-body cases.

A test should cover five inputs. `<html>502 Bad Gateway</html>` should give a long toast with that body. `[]` should give the fallback. `[{"code":1}]` should give a long toast with that body. `[{"message":"处理成功！"}]` should still broadcast and navigate after a single toast. `onFailure` with a null body should show the fallback rather than an empty toast. In every case the progress dialog should still be dismissed first, which the unchanged first lines of each callback guarantee.

@@ -2,7 +2,9 @@
  * Handles the text reply to a posted appeal decision for EventAppealHandleActivity, parsing the
  * raw body as a JSON array itself. The first element's message is always toasted. Only an exact
  * match with the success string sets the global refresh flag, broadcasts the refresh action and
- * returns to MainActivity. Failures show the raw body in a long toast.
+ * returns to MainActivity. Failures, bodies that are not a JSON array and first elements without
+ * a message show the raw body in a long toast; an empty array or a missing or blank body shows a
+ * generic failure text instead, so no outcome leaves the user without feedback.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -29,14 +31,14 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         this.activity.progressDialog.dismiss();
-        // This outer catch covers a body that is not a JSON array, which is only logged and
-        // produces no toast.
+        // This outer catch covers a body that is not a JSON array, which is logged and shown
+        // as raw text in a long toast.
         try {
             JSONArray response = new JSONArray(content);
             Log.d("FragmentHome", "Data:" + response.toString());
             if (response.length() > 0) {
                 // The inner catch covers a first element that is not an object or has no message
-                // key; the dialog is already closed, so nothing else is shown.
+                // key; no toast has been shown yet at that point, so the raw body is shown instead.
                 try {
                     JSONObject result = response.getJSONObject(0);
                     ToastUtil.show(this.activity, result.getString("message"));
@@ -53,10 +55,14 @@
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    showFailure(content);
                 }
+            } else {
+                showFailure(null);
             }
         } catch(JSONException e) {
             e.printStackTrace();
+            showFailure(content);
         }
     }
 
@@ -66,6 +72,14 @@
         this.activity.progressDialog.dismiss();
         System.out.print(content);
         Log.d("FragmentHome", "Data:" + content);
-        Toast.makeText(this.activity, content, Toast.LENGTH_LONG).show();
+        showFailure(content);
+    }
+
+    private void showFailure(String content) {
+        String text = content;
+        if (text == null || text.trim().length() == 0) {
+            text = "处理失败，请稍后重试";
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 }
